Lancer always crushes the opponent exactly once per qualifying banish. Some cards need a stronger Lancer that crushes two or more times, and stacking two Lancer abilities on one card does not work because the duplicate check rejects the second one. Card scripts should be able to ask for a crush count when they create the ability. Existing single-crush uses must behave exactly as they do now.

Today the effect method `onLancerEff` makes one call to `crush` on the owner's opponent, and nothing in the class can change that. The obvious workaround is to attach two Lancer abilities to one card, but the condition method blocks it on purpose. While walking the source bucket from `getCompletedEffectsNum()` up to `getAbilitiesNum()`, it returns BAD for any pending ability whose stock ability is a `StockAbilityLancer` on the same card index. So a second Lancer queued behind the first is dropped, and a card that should crush twice still crushes once. The count has to live inside one ability instead of coming from several abilities.

I will store the count in a final `crushCount` field and have the effect loop that many times around the existing `crush` call. Every current constructor keeps its meaning. The no-argument constructor and the one that takes only `addCondition` both delegate with a count of 1. A new two-argument constructor takes the condition and the count, and a one-argument `int` overload covers the common case with no extra condition. The new overload cannot make existing calls ambiguous. A literal `null`, as in `new StockAbilityLancer(null)` or the old `this(null)`, cannot bind to `int`, so it still resolves to the condition overload. I could have added a second effect or made the count a mutable setter. A constructor argument fits better with how `addCondition` is already supplied, and it keeps the ability immutable once it is built.

The count is checked when the ability is built. A value below 1 would make a Lancer that passes all its checks and then does nothing, which is surely a scripting mistake. So I throw `IllegalArgumentException` with the bad value in the message. The condition logic, the enable and disable texture hooks and the description handling are not touched. This change does not alter the ability text either: a card with a count above one still gets the standard Lancer text, or the text taken from the source description when there is an extra condition. A script that wants different wording has to set its own description.

With the default count, a banish caused by the card itself and not by an ability gives one `crush` call on the opponent, the same as before. With `new StockAbilityLancer(2)`, the same banish passes the same checks and then calls `crush` twice, in order, within one resolution. Before, that card could only get a single crush, because the second stacked Lancer would have come back BAD. A call such as `new StockAbilityLancer(addCondition, 0)` now fails at construction.

A test should check that the default constructors call `crush` exactly once. It should check that a count of 3 calls it three times per qualifying banish, and that a banish from another card or from an ability still calls it zero times with any count. It should also check that counts of 0 and -1 are rejected. Finally, `new StockAbilityLancer(null)` should still compile and behave like the no-argument form.

@@ -31,6 +31,10 @@
     
     private final AbilityConditionWithSource addCondition;
     /**
+     * How many times the opponent is crushed each time this ability resolves.
+     */
+    private final int crushCount;
+    /**
      * Compiled on first use and then reused by every instance, since it quotes the same localized
      * text.
      */
@@ -38,7 +42,15 @@
     
 
     public StockAbilityLancer() {
-        this(null);
+        this(null, 1);
+    }
+    
+    /**
+     * Creates Lancer StockAbility that crushes the opponent the given number of times.
+     * @param crushCount number of crushes per activation, at least 1.
+     */
+    public StockAbilityLancer(int crushCount) {
+        this(null, crushCount);
     }
     
     /**
@@ -46,7 +58,20 @@
      * @param addCondition additional condition the banished card must meet for this ability to activate.
      */
     public StockAbilityLancer(AbilityConditionWithSource addCondition) {
+        this(addCondition, 1);
+    }
+    
+    /**
+     * Creates Lancer StockAbility.
+     * @param addCondition additional condition the banished card must meet for this ability to activate.
+     * @param crushCount number of crushes per activation, at least 1.
+     */
+    public StockAbilityLancer(AbilityConditionWithSource addCondition, int crushCount) {
+        if (crushCount < 1) {
+            throw new IllegalArgumentException("crushCount must be at least 1: " + crushCount);
+        }
         this.addCondition = addCondition;
+        this.crushCount = crushCount;
         
         final LancerAbility ability = new LancerAbility(
                 this::onLancerEffCond, this::onLancerEff
@@ -134,7 +159,10 @@
 
     private void onLancerEff(CardIndex caller) {
         
-        getAbility().getSourceCardIndex().getIndexedInstance().crush(getAbility().getSourceCardIndex().getIndexedInstance().getOpponent());
+        // crush once per configured count
+        for (int i = 0; i < crushCount; i++) {
+            getAbility().getSourceCardIndex().getIndexedInstance().crush(getAbility().getSourceCardIndex().getIndexedInstance().getOpponent());
+        }
     }
     
     static class LancerAbility extends Ability {
